Every call currently runs with the same media load: the number of video tracks is fixed at 15 when the wrapper is constructed, and every joined conversation gets the camera frame effect interceptor. An app on a weak device or a slow network cannot ask for less.

Let the code that owns the wrapper choose how many video tracks are used and whether camera effects are attached to newly joined calls, and let it change that choice after construction. A track count below one should be rejected. Without an explicit choice, calls must behave exactly as today.

Two media decisions are hard-coded here. The `init` block calls `factory.setVideoTracksCount(15)` once, and `joinByLink` always ends its builder chain with `setFrameInterceptor(CameraFrameEffect.interceptor)`. Neither depends on a parameter or a property, so the code that owns the wrapper has no way to lower the cost of a call. Video tracks and per-frame camera processing are probably among the more expensive parts of a call, so these are the two settings worth opening up together.

I want one small value that holds both choices, so I add a nested `MediaConfig` data class next to `State`, with `videoTracksCount` defaulting to 15 and `cameraEffects` defaulting to true. Those defaults are the present behaviour. I keep it apart from `State` because `State` is the auth data persisted as JSON, and a media preference has no place in that stored format. The new choice therefore lives only in memory, and an app that wants to remember it has to set it again after constructing the wrapper.

The alternative of a constructor parameter is tempting, but it would fix the choice for the lifetime of the wrapper. `VideoCallsImpl` creates one `VkSdkWrapper` from a context and a device id and keeps it in a field, so a constructor option could not follow a change of network or a user setting. An extra argument to `joinByLink` would suit the interceptor, but not the track count, which is set on the factory and not on the call builder. A public property covers both, and it sits naturally beside `logInterceptor`, which can also be set after construction.

The setter of `mediaConfig` stores the value and passes the track count to the factory, but only when the new config differs from the current one. `MediaConfig` is a data class, so that comparison is by value, and assigning an equal config does nothing. The property initializer does not go through the setter, which matters because `factory` is declared after the property and is not assigned yet at that moment. The `init` block applies the initial count itself, reading it from `mediaConfig` instead of repeating the literal, so the default has one source.

The camera effect is decided per call. `joinByLink` reads `mediaConfig.cameraEffects` before it enters the builder lambda and calls `setFrameInterceptor` only when the flag is true. When the flag is false I leave that builder method out entirely and do not pass null, because nothing in this code shows that the SDK accepts a null interceptor. Changing the flag later leaves a conversation that is already built alone, which is why I describe it as applying to newly joined calls. The existing comment says that every call gets the interceptor, so it has to be corrected too.

With the present lines, a client that wants a light call still gets 15 tracks and the interceptor. With the new lines, assigning `MediaConfig(videoTracksCount = 4, cameraEffects = false)` calls `factory.setVideoTracksCount(4)`, and the next `joinByLink` builds its conversation without a frame interceptor. If nothing is assigned, `init` still passes 15 and `joinByLink` still attaches `CameraFrameEffect.interceptor`, after the same builder calls in the same order.

A count of 0 or -1 makes no sense as a limit, so `MediaConfig` rejects it with `require` when it is constructed. The `IllegalArgumentException` then appears where the bad number is written, and the factory never receives it. I set no upper bound, because I do not know of one in the SDK. Two SDK details still have to be checked: whether a new track count also reaches a conversation that is already running, and whether it survives a factory reset. The second is probably true, since the initial count is also set only once.

A test should pin down that an untouched wrapper passes 15 and attaches the interceptor, that a changed config passes its count exactly once, and that assigning an equal config makes no further factory call. It should also check that `cameraEffects = false` leaves `setFrameInterceptor` uncalled while the other builder values still arrive, and that a count of 0 throws while 1 is accepted.

@@ -95,6 +95,19 @@
      */
     var logInterceptor: VideoCall.LogInterceptor? = null
 
+    /**
+     * Media load of the calls; kept in memory only. A new track count goes to the factory at once,
+     * while cameraEffects is read by each joinByLink, so a joined conversation keeps its
+     * interceptor. Assigning an equal config does nothing.
+     */
+    var mediaConfig: MediaConfig = MediaConfig()
+        set(config) {
+            if (field != config) {
+                field = config
+                factory.setVideoTracksCount(config.videoTracksCount)
+            }
+        }
+
 
     private val factory: ConversationFactory
     /**
@@ -120,6 +133,18 @@
         val sessionSecret: String? = null,
         val apiEndpoint: String? = null
     )
+
+    /**
+     * Media settings that the owner of the wrapper may lower for weak devices or slow networks
+     */
+    data class MediaConfig(
+        val videoTracksCount: Int = 15,
+        val cameraEffects: Boolean = true
+    ) {
+        init {
+            require(videoTracksCount > 0) { "videoTracksCount must be positive: $videoTracksCount" }
+        }
+    }
 
     init {
         /**
@@ -193,7 +218,7 @@
         factory.setAnimojiDataSupplier(AnimojiDataSupplierFix())
 
 
-        factory.setVideoTracksCount(15)
+        factory.setVideoTracksCount(mediaConfig.videoTracksCount)
         logger = object : RTCLog {
             // The interceptor gets the raw text first; then a message without a throwable goes to
             // debug and one with a throwable goes to error.
@@ -417,16 +442,22 @@
         eventListener: ConversationEventsListener
     ): Conversation {
         // Returns the Conversation built by the factory; onPrepared, onError and the listener go
-        // to the builder, and every call gets the same CameraFrameEffect interceptor.
+        // to the builder. The shared CameraFrameEffect interceptor is attached only while
+        // mediaConfig.cameraEffects is true.
+        val cameraEffects = mediaConfig.cameraEffects
         return factory.joinByLink { builder ->
-            builder.setLink(joinHash)
+            val configured = builder.setLink(joinHash)
                 .setMyId(myParticipantId)
                 .setStartWithVideo(withVideo)
                 .setOnPrepared(onPrepared)
                 .setOnError(onError)
                 .setEventListener(eventListener)
-                .setFrameInterceptor(CameraFrameEffect.interceptor)
-                .build()
+            val withEffects = if (cameraEffects) {
+                configured.setFrameInterceptor(CameraFrameEffect.interceptor)
+            } else {
+                configured
+            }
+            withEffects.build()
         }
     }
 
